Editor kinds have no usable names today. Printing any of the twelve kinds gives null, modeToString gives null for each of them, and stringToMode finds nothing whatever text it receives. A form definition therefore cannot refer to an editor by name, and messages cannot say which editor is meant.

Each kind should carry a name spelled exactly like its constant, such as INPUTTEXT or COMBOBOX. Looking up a name should return the matching kind regardless of letter case, while null or unknown text still gives null. Numeric codes and already serialized editor types must keep working unchanged.

The class already promises a mapping between editor kinds and names. toString and modeToString read from stringMap, and stringToMode scans the same map in the other direction. The trouble is that stringMap is created as an empty HashMap and nothing in the class ever puts an entry into it. Since the field is private, nobody outside is meant to fill it either. The lookup code is complete and the data behind it is absent.

The effect is quiet, because nothing fails. EditorType.COMBOBOX.toString() does a get on an empty map and returns null, so joining that kind into a message prints the word null. EditorType.stringToMode("COMBOBOX") asks an empty key set for an iterator, never enters the loop and falls through to null. A caller cannot tell this from a misspelled name, which makes the gap easy to miss and awkward to trace.

What I want is for the existing three methods to do what their signatures suggest. Each kind gets one name, and the least surprising name is the one developers already type: the identifier of the constant. That gives INPUTTEXT, DATE, TIME and so on through FILEUPLOAD. Any prettier spelling would be one more vocabulary to learn and to document, and a human-readable label for an end user belongs in translated resources anyway.

The names go in as twelve constants that mirror the *_TYPE codes, and a static block right after stringMap pairs each kind with its name. I prefer this to writing literals into the put calls, since the class already keeps its codes as a block of documented constants and the names then sit beside them in the same order. Someone adding a thirteenth kind finds both blocks together.

The tempting alternative is to hand the name to the constructor and register it there. Static initialization order rules that out: the kinds are built at the top of the class, while stringMap gets its value further down, so a put from the constructor would run against a null field and the class would fail to load. Holding the name in an instance field instead would avoid that, but it would turn the map into dead weight and raise a question about what gets serialized.

Serialization is the constraint that shapes the rest. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Private static fields and the body of a static initializer do not enter into that computation, and the class already has a static initializer because of its constants. Public fields or new public methods would change the derived number, and streams written earlier would then be rejected. So the name constants are private, and I add no new public method. Callers get the names through toString and modeToString, which already exist.

The instance state does not change either. The map is static and never written, and the int value remains the only thing in a stream. A round trip still resolves through the code, so a type read back from a stream ends up as the shared constant, and that constant is the key under which the name is stored. The identity-based keys work as they are.

For the reverse lookup I make the comparison ignore letter case. Today the match uses equals, which would accept COMBOBOX and refuse combobox. Names that people type into form definitions tend to arrive in mixed case, and the field descriptions in this very class write TextArea and List for two of the kinds. No two of the twelve names differ only by case, so being lenient introduces no ambiguity. toString always returns the one upper-case spelling, so output remains uniform.

I use equalsIgnoreCase on the stored name instead of converting the input to upper case first. It compares character by character without consulting the default locale, whereas a plain toUpperCase under a Turkish locale turns the i in time into a dotted capital and misses TIME. It also keeps the present treatment of null: the stored name is the receiver and a null argument simply yields false.

With concrete values, stringToMode("combobox") returns null under the present lines because there is nothing to scan. With the map filled, the scan reaches the entry for COMBOBOX, the comparison succeeds and that constant comes back. stringToMode("slider") compares against all twelve names, matches none and still returns null. In the other direction modeToString(EditorType.DATE) goes from null to DATE, while modeToString(null) looks up a null key that has no entry and stays null.

I stop at letter case. Surrounding blanks are not trimmed, so a name with a leading space is still unknown, and a numeric code given as text is not accepted either. Trimming is the business of whoever parses the definition, and valueToType already serves codes. Returning null for an unknown name also stays, since callers probably test for it and an exception would be a different contract.

One corner remains without a name. An object read from a stream whose code matches no constant is kept as it is, and because the keys compare by identity it has no entry in the map, so its toString still gives null. That is honest, as there is no name to give. The comment in toString should say that this is now the only such case, and the comment about repeated names in stringToMode has to change too, since at most one entry can match.

The visible difference for callers is that toString and modeToString stop returning null for the twelve kinds, and that stringToMode starts to succeed. Code that fell back to the number when the name was null would now show the name instead. I consider that the intended result, but any such fallback elsewhere in the program still has to be checked before release.

A test should walk the types array, require a non-null name for every element, and require that stringToMode of that name returns the very same object. That one loop catches a forgotten put as well as two kinds sharing a name. Beyond it I would pin the literal spelling of all twelve, because form definitions will come to rely on them, then one lower-case and one mixed-case lookup, and null for null, empty and unknown input. A serialization round trip ending in the same constant with the same name completes the set.

@@ -3,7 +3,9 @@
  * with an int code that matches the *_TYPE constants. The class is Serializable, and readResolve
  * maps a deserialized object back to its constant through valueToType, so identity comparison
  * survives a serialization round trip. toString, modeToString and stringToMode read names from the
- * static stringMap. The types array holds all twelve but not in code order: CHECKBOX comes before
+ * static stringMap, which a static block fills with one name per kind, spelled like the constant.
+ * stringToMode ignores letter case when it looks up a name.
+ * The types array holds all twelve but not in code order: CHECKBOX comes before
  * RADIO, and LIST comes after FILEUPLOAD.
  */
 package com.gallarel.form.util;
@@ -144,6 +146,69 @@
      * Constant FILEUPLOAD_TYPE
      */
     public static final int FILEUPLOAD_TYPE = 12;
+
+    // The names below are private on purpose: the class declares no serialVersionUID, and a new
+    // non-private member would change the computed one and break streams written earlier.
+
+    /**
+     * Constant INPUTTEXT_NAME
+     */
+    private static final String INPUTTEXT_NAME = "INPUTTEXT";
+
+    /**
+     * Constant DATE_NAME
+     */
+    private static final String DATE_NAME = "DATE";
+
+    /**
+     * Constant TIME_NAME
+     */
+    private static final String TIME_NAME = "TIME";
+
+    /**
+     * Constant SPINNER_NAME
+     */
+    private static final String SPINNER_NAME = "SPINNER";
+
+    /**
+     * Constant COMBOBOX_NAME
+     */
+    private static final String COMBOBOX_NAME = "COMBOBOX";
+
+    /**
+     * Constant RADIO_NAME
+     */
+    private static final String RADIO_NAME = "RADIO";
+
+    /**
+     * Constant CHECKBOX_NAME
+     */
+    private static final String CHECKBOX_NAME = "CHECKBOX";
+
+    /**
+     * Constant CHECKBOXGROUP_NAME
+     */
+    private static final String CHECKBOXGROUP_NAME = "CHECKBOXGROUP";
+
+    /**
+     * Constant RADIOGROUP_NAME
+     */
+    private static final String RADIOGROUP_NAME = "RADIOGROUP";
+
+    /**
+     * Constant TEXTAREA_NAME
+     */
+    private static final String TEXTAREA_NAME = "TEXTAREA";
+
+    /**
+     * Constant LIST_NAME
+     */
+    private static final String LIST_NAME = "LIST";
+
+    /**
+     * Constant FILEUPLOAD_NAME
+     */
+    private static final String FILEUPLOAD_NAME = "FILEUPLOAD";
     
    
    
@@ -153,6 +218,26 @@
      * and hashCode are not overridden.
      */
     private static HashMap stringMap = new HashMap();
+
+    /*
+     * Must stay below the twelve constants and stringMap, because static fields are set in textual
+     * order. The constructor cannot do this work: it runs before stringMap exists. Names must
+     * differ by more than letter case, since stringToMode ignores case.
+     */
+    static {
+        stringMap.put(INPUTTEXT, INPUTTEXT_NAME);
+        stringMap.put(DATE, DATE_NAME);
+        stringMap.put(TIME, TIME_NAME);
+        stringMap.put(SPINNER, SPINNER_NAME);
+        stringMap.put(COMBOBOX, COMBOBOX_NAME);
+        stringMap.put(RADIO, RADIO_NAME);
+        stringMap.put(CHECKBOX, CHECKBOX_NAME);
+        stringMap.put(CHECKBOXGROUP, CHECKBOXGROUP_NAME);
+        stringMap.put(RADIOGROUP, RADIOGROUP_NAME);
+        stringMap.put(TEXTAREA, TEXTAREA_NAME);
+        stringMap.put(LIST, LIST_NAME);
+        stringMap.put(FILEUPLOAD, FILEUPLOAD_NAME);
+    }
 
     /**
      * The only instance state that serialization writes; readResolve relies on it to find the
@@ -189,13 +274,24 @@
         return value;
     }
 
+    /**
+     * Method toString
+     *
+     * Gives the name of this kind, spelled like its constant, for example COMBOBOX.
+     *
+     * @return String
+     */
     public String toString() {
-        // Null when this type has no entry in stringMap.
+        // Null only for a deserialized object whose value matches no constant: it has no entry in
+        // stringMap.
         return (String) stringMap.get(this);
     }
 
     /**
      * Method modeToString
+     *
+     * Gives the name of the kind, spelled like its constant, or null for a null mode. The result
+     * can be passed to stringToMode to get the same kind back.
      *
      * @param mode
      *
@@ -209,6 +305,9 @@
     /**
      * Method stringToMode
      *
+     * Finds the kind with the given name. Letter case is ignored, so "combobox" and "ComboBox"
+     * both give COMBOBOX. Blanks are not trimmed. A null or unknown name gives null.
+     *
      * @param mode
      *
      * @return EditorType
@@ -223,9 +322,10 @@
             EditorType key   = (EditorType) keys.next();
             String     value = (String) stringMap.get(key);
 
-            // equals is called on the stored name, so a null mode never matches; if names repeat,
-            // HashMap iteration order picks the result.
-            if (value.equals(mode)) {
+            // equalsIgnoreCase is called on the stored name, so a null mode never matches; the
+            // stored names differ by more than case, so at most one entry matches and HashMap
+            // iteration order does not matter.
+            if (value.equalsIgnoreCase(mode)) {
                 return key;
             }
         }
